A mesh standing on a tile is raised by the height of that tile's ground item, and the raise is all or nothing. When an item appears, disappears or is replaced by one of another height, or the mesh crosses onto a different tile, it jumps vertically between two frames, which looks like a glitch. The mesh should instead glide to its new height, up or down, within a fraction of a second and at the same pace whatever the frame rate. The first time it is drawn, or drawn again after removal, it should already be at the right height.

The draw code looks up the tile under the object on every call that has a mesh to draw and, if that tile has a ground item, translates the scratch matrix by minus the item's height on y. There is no memory between calls. The offset is purely a function of what the tile holds at that instant, so any change in the tile turns into a full-height change of the mesh on the very next draw.

Take an object at x = 1300, which is tile 2 on that axis, and suppose an item of height 120 lands there. Under the present lines one draw applies no translation and the next applies -120. If the item goes away, the following draw is back to nothing. The same happens without any item changing if the locator moves from a tile with an item to one without, because the lookup follows the locator's position.

To smooth this I need the object to remember the lift it last showed and move it towards the one the tile calls for. That splits the current expression into two questions: what lift the tile wants, and what lift to show now. I make them two small methods, findRestingLift and advanceLift, and the draw code only combines them and translates. The first keeps the same indexing by plane and by position shifted right by 9, and the same two null checks, so the target height is exactly what is applied today.

For the movement itself I choose a constant speed, measured in units per second, over a fixed step per draw. A fixed step would tie the pace to the frame rate, and it would run too fast if an object happened to be drawn more than once in a frame. With elapsed time, a second draw a moment later simply adds a tiny amount. I take the time from System.nanoTime because it does not jump when the wall clock is adjusted.

I also consider a fixed duration with a curved ease. It needs a start height, a start time and a remembered target, and it has to restart whenever the target changes halfway. Constant speed needs only the current lift and the time of the last draw, and changing direction midway needs no special handling: the next step just heads for the new target. For a movement this short I do not think the curve is worth the extra state.

With a speed of 480 units per second and a draw every 20 ms, the item of height 120 gives lifts of 9.6, then 19.2, and so on, reaching 120 after a quarter of a second. On the thirteenth draw the step would overshoot to 124.8, so the value is clamped to the target and stays there. When the item disappears the same steps run downwards and stop at zero. At 40 ms per draw each step is 19.2, so the mesh covers the same distance in the same time.

One detail is easy to get wrong: the stored time has to be refreshed on every draw, including those where the mesh is already at rest. If it were only refreshed while moving, a mesh that had stood still for ten seconds would see ten seconds of elapsed time when an item finally appears, and would jump the whole way at once. That would quietly bring back the present behaviour in the most common case.

The same arithmetic gives a useful result for objects that are not drawn for a while. If the object goes undrawn for a second and an item of height 120 appears in the meantime, the next step could be as large as 480 units, so it is clamped and the mesh comes back already at its proper height. Nobody sees the intervening change, so there is nothing to animate, and no separate rule is required for it.

The first draw is different, because there is no previous lift to start from. Starting from zero would make every mesh placed on an occupied tile rise out of the ground, which is a new oddity where today it simply appears at the right height. So a liftPlaced flag starts out false, and while it is false the lift is set straight to the target. PathRoute creates these objects at the start of a route, so this case is probably met often enough to matter.

I also clear that flag in onRemove, which has an empty body now. I take it to be called when the object leaves the scene; that is an inference from its name, and the call sites are worth checking. If the object is put back quickly, possibly somewhere else, it should appear at the height its new tile asks for rather than finish a slide that belongs to the old one. If the hook is never called for some path, the only consequence is a brief glide.

Skipping the translation when the lift is zero matches the present lines, which do not translate when the tile is empty. The offset still goes into the scratch matrix and not into the object's own transform, so nothing accumulates from frame to frame. Both helpers are called from the place where the lookup sits now, so an index outside the tile array fails at the same point in drawing as before. One thing to confirm is that the scene redraws continuously; if some path only redraws on demand, a glide could pause partway until the next draw.

A test should pin down advanceLift, which takes the current time as an argument and is package-private so that it can be driven without sleeping. A first call with target 120 must return 120. From rest at zero, a target of 120 with calls 20 ms apart must give about 9.6 and then 19.2, and must never exceed 120. A reversal halfway must move down from the current value, not from either end. A long run of calls at rest followed by a new target must still produce a small first step, which guards the time refresh. Finally, after onRemove the next call must return its target directly.

@@ -3,13 +3,27 @@
  * that. Its tile bounds are the one tile holding x and z, found with a shift of 9 (512 units per
  * tile). isStatic stays true until the mesh exists and reports loaded. isDirty is false while
  * there is no mesh.
+ *
+ * The mesh is drawn raised by the height of the ground item on its tile. When that height changes,
+ * the mesh glides to the new one at a constant speed instead of jumping. The first draw, and the
+ * first draw after a removal, start at the right height at once.
  */
 package com.game;
 
 public final class MeshObject extends SceneObject2 {
 
+	// Speed of the glide, in world units per second. An item of height 120 takes a quarter second.
+	private static final float LIFT_SPEED = 480.0F;
+	private static final float NANOS_PER_SECOND = 1.0E9F;
+
 	private PathRoute meshLoader;
 	private MeshBuffer            model;
+
+	// How far the mesh was raised on the last draw, and the System.nanoTime() of that draw.
+	private float lift;
+	private long liftTime;
+	// False until a draw has set the lift, so that the next draw takes its target directly.
+	private boolean liftPlaced;
 	
 	@Override
 	public final CircleRegion getBounds(AbstractRenderer renderer) {
@@ -57,6 +71,8 @@
 
 	@Override
 	final void onRemove() {
+		// A later draw may be on another tile, so it must not continue the old glide.
+		this.liftPlaced = false;
 	}
 
 	@Override
@@ -73,12 +89,10 @@
 				Matrix44 transform = this.getWorldMatrix();
 				Transform locator = this.getLocator();
 				matrix.copy(transform);
-				Tile tile;
-				// Position >> 9 gives the tile, so x = 1300 is tile 2. When that tile has a ground
-				// item, the mesh is shifted by minus the item's height on y.
-				if ((tile = this.scene.tiles[this.plane][(int) locator.position.x >> 9][(int) locator.position.z
-						>> 9]) != null && tile.groundItem != null)
-					matrix.translate(0.0F, -tile.groundItem.height, 0.0F);
+				// Up is negative y, so the mesh is shifted by minus the current lift.
+				float currentLift = this.advanceLift(this.findRestingLift(locator), System.nanoTime());
+				if (currentLift != 0.0F)
+					matrix.translate(0.0F, -currentLift, 0.0F);
 				this.model.draw(matrix, null, 0);
 			}
 			// This method always returns null, so no interactable is produced here.
@@ -86,6 +100,18 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "akx.bo()");
 		}
+	}
+
+	/*
+	 * The lift the mesh should come to rest at: the height of the ground item on the tile under the
+	 * locator, or 0 when there is none. Position >> 9 gives the tile, so x = 1300 is tile 2.
+	 */
+	private float findRestingLift(Transform locator) {
+		int tileX = (int) locator.position.x >> 9;
+		int tileZ = (int) locator.position.z >> 9;
+		Tile tile = this.scene.tiles[this.plane][tileX][tileZ];
+		if (tile == null || tile.groundItem == null) return 0.0F;
+		return tile.groundItem.height;
 	}
 
 	MeshObject(SceneRenderer2 sceneGraph, PathRoute type, int plane, int level, int x, int y,
@@ -104,4 +130,24 @@
 			throw ErrorWrapper.wrapException(runtimeexception, "akx.be()");
 		}
 	}
+
+	/*
+	 * Moves the lift towards target by the time passed since the last draw and returns it. now is in
+	 * nanoseconds. The lift never passes the target, so a long gap between draws ends the glide.
+	 */
+	final float advanceLift(float target, long now) {
+		if (!this.liftPlaced) {
+			this.lift = target;
+			this.liftPlaced = true;
+		} else {
+			float step = (now - this.liftTime) / NANOS_PER_SECOND * LIFT_SPEED;
+			if (this.lift < target)
+				this.lift = Math.min(this.lift + step, target);
+			else
+				this.lift = Math.max(this.lift - step, target);
+		}
+		// Also stored at rest, or the next glide would count the whole rest as elapsed time.
+		this.liftTime = now;
+		return this.lift;
+	}
 }
